The gallery screen's import flow leaves almost nothing in logcat. The class declares a log tag but never uses it. Failures show up only as short-lived toasts or `printStackTrace` calls:
- files that cannot be decoded,
- saves that return no row,
- MediaStore queries that come back empty,
- location data that cannot be carried over.

When someone says "I picked five images but only three pages appeared", there is no record of which step dropped them. The screen should log its mode, each step of the import, each failure with its path and exception, and a per-run summary, with no change to toasts or results.

This activity has two jobs. It lists MediaStore images in a grid, then turns the user's selection into stored capture pages or a gift-card image path. Almost every failure along that path is handled only by a toast or by `e.printStackTrace()`. The class even declares `TAG` from its simple name, but no code ever logs with it, and `android.util.Log` is not imported. So the first step is to import `Log` and give the existing tag something to do.

The import pipeline lives in `LoadImagesTask.doInBackground`. For each selected path it recycles the previous bitmap and calls `BitmapFactory.decodeFile`. A null bitmap produces a UI-thread toast built from `toast_unable_to_decode_file` plus the path. Otherwise it wraps the bitmap in an `Image` and calls `saveImage` with the PHOTO or DOCUMENT ordinal, depending on `AppConstants.isAutoRotateEnabled`, and increments `captureCount`.

The return value of `saveImage` is ignored. A save that returns -1 still increments `captureCount`, so the `capture_count` extra the caller receives can be larger than the number of pages actually stored. I do not want to change that count, since the caller relies on what it gets today. I do want the mismatch to be visible.

So the task gets three per-run tallies: decode failures, save failures (a row id of -1) and caught exceptions. It also records a start time in `onPreExecute`. In `onPostExecute` it writes one info line with:
- the elapsed milliseconds,
- the size of `selectedImages`,
- `captureCount`,
- the three tallies.

This summary is the line that answers "why did I get fewer pages", so it is the most important addition.

I keep the counters on the task rather than the activity. They describe one run, and `onPostExecute` is guaranteed by `AsyncTask` to observe what `doInBackground` wrote, so no extra synchronisation is needed.

Per-image logging sits inside the loop:
- At the start of each iteration, a debug line gives "image i/n" and the path.
- On decode failure, a warning gives the path. The path is read from the same `failedPath` local the toast already uses.
- After a successful decode, a debug line gives the bitmap's width and height. That helps spot oversized images, since the loop decodes at full size.

To count save failures I capture the row id returned by `saveImage` in a local `rowId`. The comment there says plainly that the capture is still counted, so nobody mistakes the log for a behaviour change.

The `catch (final Exception e)` block currently calls `e.printStackTrace()` inside the runnable posted to the UI thread. That prints to stderr on the UI thread, detached from any context about which file was being processed. I replace it with a `Log.e` on the background thread that names `currentPath` and passes the exception, so the stack trace lands under our tag next to the path. The toast text stays exactly as it is, including the `"" + (cause or e)` form.

In gift-card mode the loop records only the first path and breaks. I log that path there, and `onPostExecute` logs the path handed to `GiftCardManager`.

`onPostExecute` also decides silently whether to enqueue pages. The condition is `Globals.appLoginStatus == LOGIN_ONLINE` or `hasSerializeDocument(...)` on the processing parameters. When it is false, nothing is queued and nothing says so. That is exactly the case where pages are stored but never processed. I add a debug line for each branch, logging the login status on the enqueue side. The else branch is new, but it only logs, so the decision and its order are untouched.

`saveImage` has its own quiet spots:
- After `captureManager.saveImage`, I log the image type, current type name and returned row id.
- Location carry-over can stop at two points: `getLatitudeLongitude` returning null, or `convertLatitudeLongitude` returning null. Today both are silent. I add a debug line for "no location found" and a warning for "could not convert", with a confirmation after `insertOrReplacePage`.
- The failure branch, taken when the row id is -1 or `imagePathTemp` is null, gets a warning with both values before the existing toast.
- The success branch logs the stored path and the new cached-name count.
- Both `KmcRuntimeException` and `KmcException` handlers swap `printStackTrace` for `Log.e` with the source path. Their toasts stay the same.

That region uses tab indentation after the leading spaces, so the new lines follow that.

Loading the grid is another blind spot. `loadGalleryImages` treats a null cursor, an empty cursor and an exception all the same way: it returns whatever list it has, possibly empty. The user just sees an empty grid. I split the log:
- a debug line with the cursor's row count when there are rows,
- a warning that says whether the query returned no cursor or an empty one,
- an error with the exception and the number of images read before it failed,
- a debug line with the final count after the reverse.

I also warn when a row's DATA column is null. `onItemClick` later calls `selectedImage.path.toString()`, so such a row would probably crash on tap. A log line pointing at it is worth having, though I leave the crash itself alone because this task is about diagnostics.

The item-click listener gets three lines:
- a debug line with the toggled position and path,
- in gift-card mode, whether the tap started the task or merely cleared the selection (tapping a selected item deselects it and starts nothing),
- before the invalid-format toast, a warning with the position and rejected path.

This explains cases like a path with a dot only in a directory name, which `isSupportedImage` rejects.

`onCreate` logs `isGiftcard` and `requestCode` right after they are resolved. Those two values decide the whole shape of the screen.

I considered a wrapper method or a debug flag around the calls. The codebase calls `messageHelper` directly and has no logging helper in this class, so plain `Log.d/w/e/i` calls with `TAG` fit the existing style best. Logcat already filters by level.

Two examples show the difference. Suppose the user selects three images and the second cannot be decoded. Today the user sees one toast, the caller receives `capture_count` 2, and logcat holds nothing under our tag. Afterwards the toast and the count are the same, but logcat shows a warning naming the second path and a summary reading selected=3, captured=2, decodeFailures=1, saveFailures=0, errors=0.

Now suppose two images decode but the first save returns -1. Today the caller gets `capture_count` 2 with only a "save failed" toast. Afterwards the count is still 2, and the summary reads captured=2, saveFailures=1, with a `saveImage` warning giving rowId=-1. That makes the overcount visible without altering it.

Nothing a caller observes changes: the result code, the `capture_count` extra, the toasts and their texts, the enqueue decision and the gift-card hand-off all stay as they are. A Robolectric test could launch the activity with a fake selection, let `LoadImagesTask` run, and check `ShadowLog` for the summary entry with the expected tallies. It should also confirm that `capture_count` in the result intent is unchanged.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -130,6 +131,7 @@
         messageHelper = AppHelper.getInstance();
 
         requestCode = Globals.getRequestCode((Integer) extras.get(AppConstants.requestCodeKey));
+        Log.d(TAG, "onCreate: isGiftcard=" + isGiftcard + ", requestCode=" + requestCode);
 
         // Runs after the managers and the flag are set, because init reads isGiftcard to choose
         // the selection mode.
@@ -214,6 +216,7 @@
 
             if (isSupportedImage(selectedImage.path.toString())) {
                 adapter.toggleSelection(v, position);
+                Log.d(TAG, "onItemClick: toggled position " + position + ", path=" + selectedImage.path);
 
                 // In gift-card mode the tap itself completes the pick, and the task starts at once
                 // without the done bar. Tapping an already selected item deselects it instead,
@@ -222,10 +225,15 @@
                     adapter.clearCache();
                     selectedImages = adapter.getSelectedItems();
                     if(selectedImages.size()>0) {
+                        Log.d(TAG, "onItemClick: gift card pick, starting LoadImagesTask");
                         new LoadImagesTask().execute();
+                    } else {
+                        Log.d(TAG, "onItemClick: gift card selection cleared, no task started");
                     }
                 }
             } else {
+                Log.w(TAG, "onItemClick: unsupported image format at position " + position
+                        + ", path=" + selectedImage.path);
                 messageHelper.showToast(GalleryActivity.this,
                         getString(R.string.error_msg_invalid_image_format));
             }
@@ -245,22 +253,35 @@
         Bitmap bitmap = null;
         Image currentImage = null;
         String currentPath;
+        /**
+         * Per-run tallies written by doInBackground and reported in onPostExecute, so that a
+         * capture_count lower or higher than the stored pages can be explained from the log.
+         */
+        int decodeFailures = 0;
+        int saveFailures = 0;
+        int errorCount = 0;
+        long startTime;
 
         @Override
         protected Void doInBackground(Void... params)
         {
+            Log.d(TAG, "LoadImagesTask: processing " + selectedImages.size()
+                    + " selected image(s), isGiftcard=" + isGiftcard);
             for (int i = 0; i < selectedImages.size(); i++) {
                 // Gift-card mode records only the first selected path and counts one capture;
                 // nothing is decoded or saved here.
                 if(isGiftcard)
                 {
                     selectedPath = selectedImages.get(i).path;
+                    Log.d(TAG, "LoadImagesTask: gift card image selected, path=" + selectedPath);
                     captureCount++;
                     break;
                 }
                 else
                 {
                     currentPath = selectedImages.get(i).path;
+                    Log.d(TAG, "LoadImagesTask: image " + (i + 1) + "/" + selectedImages.size()
+                            + ", path=" + currentPath);
                     try
                     {
                         // Frees the previous image's pixels before the next decode, so full-size
@@ -278,6 +299,8 @@
                         if (bitmap == null)
                         {
                             final String failedPath = currentPath;
+                            decodeFailures++;
+                            Log.w(TAG, "LoadImagesTask: unable to decode file " + failedPath);
                             // Toasts must run on the UI thread, so this background method uses
                             // runOnUiThread.
                             runOnUiThread(new Runnable() {
@@ -292,26 +315,36 @@
                         else
                         {
                             currentImage = new Image(bitmap);
+                            Log.d(TAG, "LoadImagesTask: decoded " + bitmap.getWidth() + "x"
+                                    + bitmap.getHeight() + " bitmap");
 
                             // The stored type depends on the auto-rotate setting: PHOTO when it is
                             // enabled and DOCUMENT otherwise, passed as the enum ordinal.
+                            long rowId;
                             if (AppConstants.isAutoRotateEnabled) {
-                                saveImage(Globals.ImageType.PHOTO.ordinal(), currentImage, currentPath);
+                                rowId = saveImage(Globals.ImageType.PHOTO.ordinal(), currentImage, currentPath);
                             } else {
-                                saveImage(Globals.ImageType.DOCUMENT.ordinal(), currentImage, currentPath);
+                                rowId = saveImage(Globals.ImageType.DOCUMENT.ordinal(), currentImage, currentPath);
+                            }
+                            // The capture is still counted when the save fails; the failure is
+                            // logged so capture_count can be reconciled with the stored pages.
+                            if (rowId == -1) {
+                                saveFailures++;
+                                Log.w(TAG, "LoadImagesTask: save failed for " + currentPath);
                             }
                             captureCount++;
                         }
                     }
                     catch(final Exception e)
                     {
+                        errorCount++;
+                        Log.e(TAG, "LoadImagesTask: error while processing " + currentPath, e);
                         // An exception for one image is reported by toast, showing its cause when
                         // there is one, and the loop continues with the next image.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 messageHelper.showToast(GalleryActivity.this, "" + (e.getCause() != null ? e.getCause() : e));
-                                e.printStackTrace();
                             }
                         });
                     }
@@ -323,6 +356,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            startTime = System.currentTimeMillis();
             showProgress(getResources().getString(R.string.progress_msg_please_wait), false);
 
         }
@@ -336,13 +370,25 @@
             if(!isGiftcard){
                 if (Globals.appLoginStatus == Globals.AppLoginStatus.LOGIN_ONLINE || databaseManager.hasSerializeDocument(databaseManager.getProcessingParametersEntity()))
                 {
+                    Log.d(TAG, "onPostExecute: enqueuing item pages, loginStatus=" + Globals.appLoginStatus);
                     imageUploader.enqueueItemPages(databaseManager.getItemEntity(), getApplicationContext());
                 }
+                else
+                {
+                    Log.d(TAG, "onPostExecute: pages not enqueued, not logged in online and no serialized document");
+                }
             }
             else
             {
+                Log.d(TAG, "onPostExecute: passing gift card image path " + selectedPath);
                 GiftCardManager.getInstance(null).setImagePath(selectedPath);
             }
+            // One summary line per run, so a capture_count that differs from the selection can be
+            // traced to decode failures, failed saves or exceptions.
+            Log.i(TAG, "LoadImagesTask finished in " + (System.currentTimeMillis() - startTime)
+                    + " ms: selected=" + selectedImages.size() + ", captured=" + captureCount
+                    + ", decodeFailures=" + decodeFailures + ", saveFailures=" + saveFailures
+                    + ", errors=" + errorCount);
             hideProgress();
             // The caller gets RESULT_OK with capture_count, for example 3 when three picks were
             // decoded, or 0 when none could be decoded.
@@ -405,24 +451,35 @@
 
             if (imagecursor != null && imagecursor.getCount() > 0)
             {
+                Log.d(TAG, "loadGalleryImages: cursor returned " + imagecursor.getCount() + " rows");
 
                 while (imagecursor.moveToNext())
                 {
                     final GalleryImage galItem = new GalleryImage();
                     // Only the DATA column, the file path, is read; _ID is fetched but never read.
                     galItem.path = imagecursor.getString(imagecursor.getColumnIndex(MediaStore.Images.Media.DATA));
+                    if (galItem.path == null)
+                    {
+                        Log.w(TAG, "loadGalleryImages: row " + imagecursor.getPosition() + " has no file path");
+                    }
 
                     galleryImageUrls.add(galItem);
                 }
 
             }
+            else
+            {
+                Log.w(TAG, "loadGalleryImages: "
+                        + (imagecursor == null ? "query returned no cursor" : "cursor is empty"));
+            }
         }
 
         catch (Exception e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "loadGalleryImages: failed after reading " + galleryImageUrls.size() + " images", e);
         }
         Collections.reverse(galleryImageUrls);
+        Log.d(TAG, "loadGalleryImages: returning " + galleryImageUrls.size() + " images");
         return galleryImageUrls;
     }
 
@@ -437,6 +494,8 @@
         try
         {
             rowId = captureManager.saveImage(inImage, null, batch.getCurrentTypeName(), imageType);
+            Log.d(TAG, "saveImage: imageType=" + imageType + ", typeName=" + batch.getCurrentTypeName()
+                    + ", rowId=" + rowId);
             String imagePathTemp = null;
             // The stored page's file path is used both to read location data alongside the
             // original file and to add to the cached names.
@@ -455,8 +514,13 @@
             			databaseManager.getPage(this, rowId).setImageLongitude(latLongnew[1]);
 
             			databaseManager.insertOrReplacePage(this, databaseManager.getPage(this, rowId));
-
+            			Log.d(TAG, "saveImage: location copied to page " + rowId);
+
+            		} else {
+            			Log.w(TAG, "saveImage: could not convert location of " + imagePath);
             		}
+            	} else {
+            		Log.d(TAG, "saveImage: no location found for " + imagePath);
             	}
 
             }
@@ -468,9 +532,13 @@
                 batch.getCachedNames().add(imagePathTemp);
                 captureManager.updateFileCount(batch.getCurrentTypeName(),
                         (batch.getCachedNames().size()));
+                Log.d(TAG, "saveImage: stored " + imagePathTemp + ", file count="
+                        + batch.getCachedNames().size());
             }
             else
             {
+                Log.w(TAG, "saveImage: storing " + imagePath + " failed, rowId=" + rowId
+                        + ", storedPath=" + imagePathTemp);
                 messageHelper.showToast(
                         getApplicationContext(),
                         getResources().getString(R.string.toast_save_image_failed));
@@ -478,17 +546,17 @@
 
         } catch (final KmcRuntimeException e)
         {
+            Log.e(TAG, "saveImage: runtime error while storing " + imagePath, e);
             messageHelper.showToast(
                     getApplicationContext(),
                     e.getMessage());
-            e.printStackTrace();
         }
         catch (final KmcException e)
         {
+            Log.e(TAG, "saveImage: error while storing " + imagePath, e);
             messageHelper.showToast(
                     getApplicationContext(),
                     e.getMessage());
-            e.printStackTrace();
         }
         return rowId;
     }
